Opening a saved list, and above all coming back to it from the edit or species screen, repeats work on the main thread that has already been done. The same JSON text is parsed again for every new view, the category is matched against the tag strings again, and each newly opened list sets up its own JSON machinery. Showing a list that has already been read should cost little more than filling the views. The screen must look the same as today, and an argument text that differs must still be read afresh.

The expensive part of this screen sits in `onViewCreated`. It takes the `selected_position` string from the arguments, runs `gson.fromJson` over it and assigns the result to `myList`. Nothing there asks whether this text has been parsed before. The call runs on the main thread while the screen is appearing, and its cost grows with the length of the text.

The repetition comes from the difference between the lifetime of a fragment and the lifetime of its view. When the user goes to the edit screen or to the species screen, this fragment probably stays on the back stack while its view is destroyed. On the way back `onViewCreated` runs again on the same fragment, whose arguments normally hold the same string. The present code therefore rebuilds a list that it still has in `myList`.

A second cost lies in `var gson: Gson = Gson()`. Every fragment instance builds its own `Gson`, and a new `Gson` starts without any type adapter for `MeineListe`. The first `fromJson` on each instance has to inspect the class by reflection and build that adapter again. For a short list this setup can cost more than reading the text. A `Gson` is safe to share between threads and keeps the adapters it has built, so one instance in the companion object can serve every detail screen.

The category block is smaller, but it follows the same pattern. It compares `categorie` with up to four tag strings, each loaded through `getString`, and it does so for every view. The outcome depends on the list and on the tag resources, not on the view. Once the parsed list is retained, it makes sense to retain the chosen title and icon with it, so that a new view only has to apply them.

I therefore keep one small object per fragment, `ListDetail`, which holds the argument text, the parsed list and the title and icon ids. `readDetail` returns that object when the text equals the one it was read from, and otherwise parses and replaces it. The check compares the text instead of merely asking whether something was parsed before, because the arguments could be given another string while the fragment lives. Comparing two strings is far cheaper than parsing one, and it is almost free when both references point to the same string.

A simpler guard would test whether `myList` is initialised and skip the parse in that case. I decide against it, because `myList` is a public `lateinit var` and other code may assign it. Today such an assignment is discarded when the next view is created, since the argument is parsed again. Assigning `myList = shown.list` for every view keeps that behaviour. The guard would also miss a changed argument. Parsing on a background thread is another option, but then `myList` would not be ready when the lines that follow it run, and that would alter the order of events on this screen.

Take a list whose `categorie` equals `tag_areale`, opened once and then shown again after a visit to the edit screen. Under the present lines both views cost a full parse, four tag lookups and one more `getString` for `listen_areale_title`. Under the new lines the first view still costs all of that. The second view finds the same text, skips the parse and the four tag lookups, and only loads the title and sets `ic_map`. Both views show the same title and icon as before.

Now take a list whose `categorie` matches none of the four tags. Today all four are loaded and compared for each view, no branch applies, and the text and image stay as the layout defines them. With the new lines the four comparisons happen once and yield `null`, so the `let` block is skipped for every view. The result on screen is again the layout's own text and image. I store `null` rather than a default title, because a default would show something that does not appear today.

A missing or empty argument needs care as well. For either one `fromJson` returns `null`, and assigning that to the non-null `myList` fails with a `NullPointerException`. In `readDetail` the local `list` is declared as a non-null `MeineListe`, so the same exception arises at the same stage. No `ListDetail` is stored in that case, and malformed JSON likewise throws before anything is retained. A failed read therefore cannot be mistaken for a finished one later.

One difference remains for code that works with this fragment. After a return, `myList` is the same object as before and no longer a fresh copy. `ClickListener` casts its fragment to `MeineListenDetailFragment`, and the two plant coroutines take this fragment as a parameter, so they can reach the list. They probably only read it, but that should be checked, because a change made inside the list would now survive until the next view. I state this in the comment on the retained object.

Little else has to move. `gson` stays a public, assignable property of the same type, and the parse still goes through it, so a fragment that is given another `Gson` before it reads its argument uses that one. The retained object adds hardly any memory, since the fragment already holds both the list and, through its arguments, the text. Title strings are still loaded for each view, because only their resource ids are kept. The header comment should say that the parse happens once per argument text.

A test should create the view, destroy it and create it again on the same fragment, and then assert that `myList` is the identical instance and that title and icon are set in the second view. A second case should change the string under `selected_position` between the two views and expect the new list. A third should use an unknown category and expect the layout's own text in both views. For the exception on a missing argument, one case is enough.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved list that arrives as JSON. Gson parses it into myList, and its title, note,
- * dates, plant count and category are written into the views, with the category choosing a title
+ * Shows one saved list that arrives as JSON. Gson parses it into myList once per argument text, and
+ * a view that is created again reuses the result. The title, note, dates, plant count and category
+ * of the list are written into the views, with the category choosing a title
  * string and an icon. The edit menu item serializes the list again and sends it to the edit
  * screen, and the species button sends its plants. Both use the same "selected_position" key that
  * this screen reads. The two floating buttons are handed to helper objects along with this
@@ -48,7 +49,13 @@
      */
     val viewModel: SharedViewModel by activityViewModels()
 
-    var gson: Gson = Gson()
+    var gson: Gson = sharedGson
+
+    /**
+     * What was last read from the argument. It outlives the view, so coming back to this screen
+     * does not parse the same text again. A change made inside its list would outlive the view too.
+     */
+    private var detail: ListDetail? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -84,8 +91,8 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         // the list arrives as JSON under this key
-        val detailAsText = arguments?.getString("selected_position")
-        myList = gson.fromJson(detailAsText, MeineListe::class.java)
+        val shown = readDetail(arguments?.getString("selected_position"))
+        myList = shown.list
 
         val speciesButton = view.findViewById<Button>(R.id.bt_my_species)
         // plants is copied into an ArrayList, a Serializable type that bundleOf can put into the
@@ -105,39 +112,42 @@
 
         tvMyCat = view.findViewById(R.id.tv_my_cat)
         ivMyCat = view.findViewById(R.id.iv_my_cat)
-        val category = myList.categorie
 
-        // Each branch compares categorie with a tag resource string. For example, a categorie
-        // equal to tag_nutzung shows listen_nutzung_title and the nature icon. There is no else
-        // branch, so an empty or unknown category leaves the text and image as the layout defines
-        // them.
-        when (category) {
-
-            getString(R.string.tag_allg) -> {
-                    tvMyCat.text = getString(R.string.listen_allg)
-                    ivMyCat.setImageResource(R.drawable.ic_menu_lists)
-            }
-
-            getString(R.string.tag_bildung) -> {
-                    tvMyCat.text = getString(R.string.listen_bildung_title)
-                    ivMyCat.setImageResource(R.drawable.ic_menu_home)
-            }
-
-            getString(R.string.tag_nutzung) -> {
-                    tvMyCat.text = getString(R.string.listen_nutzung_title)
-                    ivMyCat.setImageResource(R.drawable.ic_nature)
-            }
-
-            getString(R.string.tag_areale) -> {
-                    tvMyCat.text = getString(R.string.listen_areale_title)
-                    ivMyCat.setImageResource(R.drawable.ic_map)
-            }
+        // An empty or unknown category leaves the text and image as the layout defines them.
+        shown.category?.let { (title, icon) ->
+            tvMyCat.text = getString(title)
+            ivMyCat.setImageResource(icon)
         }
 
         // Into the box (ClickListener kind 5) and out of it (ClickHandler kind 3)
         view.findViewById<FloatingActionButton>(R.id.fab_my_add).setOnClickListener(ClickListener(this, 5))
         view.findViewById<FloatingActionButton>(R.id.fab_my_minus).setOnClickListener(ClickHandler(this, 3))
     }
+
+
+    /**
+     * Returns the retained detail if it was read from the same text, and parses the text otherwise.
+     */
+    private fun readDetail(text: String?): ListDetail {
+        detail?.let { if (it.text == text) return it }
+
+        val list: MeineListe = gson.fromJson(text, MeineListe::class.java)
+
+        // Each branch compares categorie with a tag resource string. For example, a categorie
+        // equal to tag_nutzung gives listen_nutzung_title and the nature icon.
+        val category = when (list.categorie) {
+            getString(R.string.tag_allg) -> R.string.listen_allg to R.drawable.ic_menu_lists
+            getString(R.string.tag_bildung) -> R.string.listen_bildung_title to R.drawable.ic_menu_home
+            getString(R.string.tag_nutzung) -> R.string.listen_nutzung_title to R.drawable.ic_nature
+            getString(R.string.tag_areale) -> R.string.listen_areale_title to R.drawable.ic_map
+            else -> null
+        }
+
+        return ListDetail(text, list, category).also { detail = it }
+    }
+
+    /** A parsed argument text; category holds the title string id and the icon id, if any. */
+    private class ListDetail(val text: String?, val list: MeineListe, val category: Pair<Int, Int>?)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -150,5 +160,8 @@
     companion object {
         const val NO_FLAG = 0
 
+        // One instance for all detail screens, so the adapter for MeineListe is built only once.
+        private val sharedGson = Gson()
+
     }
 }
